When fingerprint authentication fails with an error on the add-fingerprint screen, nothing happens: no message appears, and the user cannot tell a lockout from missing hardware. On a device with no fingerprint enrolled the screen is a dead end, because every tap only starts the same attempt again. Users should see the reason for an error unless the prompt was simply cancelled. If no fingerprint is enrolled, the next tap should lead to the system screen for adding one, and coming back should start a new attempt. Success must behave as it does now.

The error callback of this fragment only calls super. Whatever `errorCode` and `errString` the prompt delivers, the fragment drops both, and its own comment says that only success has an effect. After an error the user is left with the same verify text and fingerprint icon as before and no hint about what went wrong.

Some of these errors are ones the user could act on. A lockout means waiting, missing hardware means giving up on this screen, and `ERROR_NO_BIOMETRICS` means that a fingerprint has to be added first. The last case is the worst one here, because the click handler always calls `viewModel.authenticate()`. Without an enrolled fingerprint that attempt cannot succeed, however often the user taps.

`errString` is the natural source for the message. The platform or the biometric library supplies it as text meant for users, so I need no table of my own texts per error code and no new string resources. A toast is enough, since the layout probably has no view reserved for error text, and putting the error into `verifyTv` would overwrite the label of the control that the user needs for the next attempt.

Not every error deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are the user's own decision, and `ERROR_CANCELED` typically arrives when the system withdraws the prompt, for example because the app goes to the background. For these three the callback returns early and the screen stays as quiet as it is today. All other codes show their text, including a repeated lockout, because a tap during a lockout should explain itself again.

For the missing fingerprint I remember the outcome in `enrollmentNeeded` and let the next tap open the system screen. Opening settings straight from the callback would be shorter, but the first attempt starts by itself when the view is created, so a user could be thrown out of the app before touching anything. Waiting for a tap keeps the move deliberate. The cost is that the label does not announce where the tap leads. I accept that, because the toast has just given the reason and a hard-coded label would bypass the string resources.

The enrollment screen has its own action, `Settings.ACTION_FINGERPRINT_ENROLL`, from Android P onwards. It is deprecated in favour of a general biometric enrollment action, but the general one may offer a face instead, which does not suit a screen about fingerprints. I therefore keep the fingerprint action and suppress the warning. `Settings.ACTION_SECURITY_SETTINGS` is the fallback for older versions and for devices that lack the first screen. If both throw `ActivityNotFoundException`, the helper returns false and the tap falls through to `authenticate()`, so the user at least sees the message again.

Coming back is handled in `onResume`. `enrollmentOpened` is set only after `startActivity` has succeeded, so an ordinary resume does not bring up a prompt that nobody asked for. I also clear `enrollmentNeeded` on every resume, because the user may have left through the home screen and added a fingerprint there. With a stale flag the next tap would send that user to enrollment again, whereas with a cleared flag it simply authenticates. If there is still no fingerprint, the attempt reports `ERROR_NO_BIOMETRICS` once more and the flag is set again.

The restart must not call `authenticate()` directly from `onResume`. The biometric library may run fragment transactions when it starts, and doing that inside a lifecycle callback of the fragment manager can fail because transactions are already executing. The first attempt already avoids this by posting to the root view, so I move that post into `startAuthentication()` and use it in both places. The click handler can keep its direct call, since a click does not run inside a fragment transaction.

The flag and the toast go into `lifecycleScope.launch`. It runs on the main thread, so the toast is safe even if the callback should arrive on another executor, and nothing runs once the fragment is destroyed. Neither flag has to survive recreation of the fragment, because `onViewCreated` sets up the prompt and starts a new attempt, and that attempt finds the missing fingerprint again.

Take a device without a fingerprint where the callback receives `ERROR_NO_BIOMETRICS` and the text "No fingerprints enrolled". Under the present lines the text disappears, and a tap on `fingerprintIv` calls `authenticate()`, which ends in the same silent error. Under the new lines the text appears in a toast and `enrollmentNeeded` becomes true. The tap then opens enrollment, and the return to the screen clears both flags and posts a new attempt. With `ERROR_USER_CANCELED` instead, both versions show nothing, `enrollmentNeeded` stays false, and the next tap calls `authenticate()` as it does today.

For the rest of the program the surface does not change. `SetPasswordFragment` creates this fragment with an empty constructor, and that keeps working because I add only private members and a lifecycle override. What I still have to check is that `BiometricViewModel` passes errors on to the callback unchanged. If it filtered out the case without a fingerprint, the new branch would never be reached.

A test should pin down four things. Each of the three cancel codes shows no toast, and a lockout shows exactly the given `errString` while the next tap still authenticates. After `ERROR_NO_BIOMETRICS`, a tap starts an activity instead of a prompt, and the following resume leads to exactly one new attempt. A resume without a prior visit to enrollment leads to none. The fallback deserves a case of its own, in which the fingerprint action cannot be resolved and the security settings open instead.

@@ -2,15 +2,21 @@
  * Enables fingerprint unlock and note encryption once the user passes a biometric prompt, then
  * signals the parent fragment manager through a fragment result. The prompt is set up through
  * BiometricViewModel with this fragment's callback and starts as soon as the view is created.
- * Tapping the verify text or the fingerprint icon starts it again. Errors and failed attempts
- * change nothing, so the screen stays until a success.
+ * Tapping the verify text or the fingerprint icon starts it again. Errors other than a cancelled
+ * prompt are shown to the user. If no fingerprint is enrolled, the next tap opens the system
+ * enrollment screen, and coming back from it starts a new attempt. The screen stays until a success.
  */
 package com.fenvaro.notes.encryption.ui.fragment.register
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,13 +40,29 @@
 
     private val viewModel: BiometricViewModel by viewModels()
 
+    /** True after an attempt has ended because no fingerprint is enrolled. */
+    private var enrollmentNeeded = false
+
+    /** True from opening a system enrollment screen until this screen resumes. */
+    private var enrollmentOpened = false
+
     /**
-     * Only success has an effect. In lifecycleScope it turns on both flags and then posts an empty
+     * Success turns on both flags in lifecycleScope and then posts an empty
      * open_encryption_settings result, so a parent listener acts after the settings are written.
+     * An error shows its text, unless the prompt was only cancelled.
      */
     private val authCallback = object : BiometricPrompt.AuthenticationCallback(){
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> return
+            }
+            lifecycleScope.launch {
+                enrollmentNeeded = errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                Toast.makeText(requireContext(), errString, Toast.LENGTH_LONG).show()
+            }
         }
 
         override fun onAuthenticationFailed() {
@@ -71,8 +93,20 @@
     }
 
     /**
-     * showPrompt gets the fragment, callback and description first. authenticate is posted to the
-     * root view, so it runs on a later main-thread pass after onViewCreated has finished.
+     * A fingerprint may have been added while the user was away, so the next attempt finds out
+     * again. It starts by itself only after a visit to the enrollment screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        enrollmentNeeded = false
+        if (enrollmentOpened) {
+            enrollmentOpened = false
+            startAuthentication()
+        }
+    }
+
+    /**
+     * showPrompt gets the fragment, callback and description before the first attempt starts.
      */
     private fun showBiometricPrompt() {
         viewModel.showPrompt(
@@ -80,6 +114,14 @@
             callback = authCallback,
             description = getString(StringIds.fingerprintPrompt)
         )
+        startAuthentication()
+    }
+
+    /**
+     * authenticate is posted to the root view, so it runs on a later main-thread pass after the
+     * calling lifecycle method has finished.
+     */
+    private fun startAuthentication() {
         binding.root.post {
             viewModel.authenticate()
         }
@@ -90,15 +132,39 @@
         binding.fingerprintIv.setOnClickListener(this)
     }
 
+    /**
+     * Opens fingerprint enrollment, or the security settings where that screen is missing.
+     * Returns false when the device offers neither.
+     */
+    @Suppress("DEPRECATION")
+    private fun openFingerprintEnrollment(): Boolean {
+        val actions = mutableListOf(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(0, Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                enrollmentOpened = true
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     private fun prepareView() {
 
     }
 
     /**
-     * Both views retry authentication with the prompt set up in showBiometricPrompt.
+     * Both views retry authentication with the prompt set up in showBiometricPrompt. If the last
+     * attempt found no enrolled fingerprint, they open the system enrollment screen instead.
      */
     override fun onClick(v: View?) {
         if(v?.id == ViewIds.verifyTv || v?.id == ViewIds.fingerprintIv){
+            if (enrollmentNeeded && openFingerprintEnrollment()) return
             viewModel.authenticate()
         }
     }
